Calling `VersionUpgradeManager.upgrade` is needlessly expensive when there is nothing to migrate. After a flag is up to date, a callback that returns true still causes repeated package manager queries and a synchronous preferences commit of the number already stored. Such calls probably happen in ordinary start-up code, so this should become cheap: no repeated system queries and no write when the stored version is already right. Callbacks must still run on every call with the same arguments and the same return value. The version recorded after success should be the one the callback was given.

The cost sits in the steady state. `upgrade` gets the installed version, gets the stored one, runs the callback, and on success calls `updateOldVersion(flag)`. That method asks `getCurrentVersion` for the installed version a second time and then does a `putInt` followed by `commit()`. Nothing compares the two versions before the write, although `upgrade` already holds both. The comment on `upgrade` says the callback runs on every call even when both versions match, so this is the normal path between two installs and not a rare one.

Each part of that path has its own price. `getPackageInfo` is a call into the package manager, which on Android normally crosses a process boundary, and a successful `upgrade` makes it twice. `commit()` is synchronous, so the calling thread waits for it. The platform may avoid rewriting the file when no value changes, but I do not want to rely on that when the comparison is a single integer test. `getHelperSharePreferences` also goes back to the `Context` for the same named file for the read and again for the write.

Take a flag stored at 12 with version 15 installed. Today the callback gets `onUpgrade(12, 15)`, returns true, the version is looked up again and 15 is committed. The next call gets `onUpgrade(15, 15)`, and if that returns true there are two more lookups and another commit of 15. With the new lines the first call does one lookup and one commit, and the second does no lookup and no commit, while the callback still sees 15 and 15 and `upgrade` still returns true.

The central piece is the `oldVersion != curVersion` test before `updateOldVersion`. I choose inequality over "older than" on purpose: with 15 stored and 12 installed, a successful callback leads to 12 being recorded today, and it has to stay that way. I also leave the callback outside the test. Returning early on equal versions would be cheaper still, but the contract promises a call every time, and `SharedPerferencesUtils` passes its own callback with a tag and probably depends on being called.

For the installed version I keep the number in `_installedVersion` after a successful lookup. It should not go stale, because installing another version normally ends the running process. Zero means that nothing is kept yet, which fits the existing convention that a failed lookup leaves the version at 0. The field is assigned only inside the `try`, after `versionCode` has been read, so a `NameNotFoundException` is not remembered and the next call asks again. A package whose `versionCode` really is 0 simply repeats the lookup, which is correct and no worse than now.

`updateOldVersion` now receives the version as an argument. Besides saving a query, this closes a small gap: if the first lookup failed and the second one succeeded, the callback would be told 0 while 15 was recorded, and the flag would look migrated to a version the callback never saw. Now 0 is what gets recorded in that case, and the next call reports `onUpgrade(0, 15)`. This is the one difference in recorded values, and it is very unlikely for an app looking up its own package.

The equality test has one corner at zero. On first use the old version defaults to 0, so if the current version is also 0 the present code writes an explicit 0 and the new code leaves the key absent. Reading it back gives 0 either way. A commit that fails on disk is a second corner: later calls in the same process may see matching versions and not try to write again, but after a restart the older number is read from disk and the callback gets its chance once more.

Holding the preferences object in `_preference` is the smaller gain, but it means an up-to-date flag is answered from memory without touching the `Context`. I fetch it on first use and not in the constructor, so creating the manager stays as cheap as it is. The file is opened with `MODE_PRIVATE`, which promises no sharing between processes; whether the app runs `upgrade` from a second process still has to be checked. Switching `commit()` to `apply()` is tempting too, but I keep `commit()` for real version changes, so that a finished migration is recorded before `upgrade` returns.

Both new fields are `volatile`, because `upgrade` takes no lock and may be entered from several threads; the worst race is one redundant fetch of the same value. A test should count package lookups and commits over two successful calls at 12 and 15, expecting one of each, and check that both callbacks run. It should also cover a downgrade from 15 to 12, a callback that returns false, and a lookup that fails once and then succeeds.

@@ -2,7 +2,9 @@
  * Runs one-time migration work, per feature flag, when the app's versionCode changes. upgrade
  * compares the installed versionCode with the last version recorded for that flag in the private
  * preferences file "pre_version_upgrade_helper", stored under the flag plus "_old_version". It
- * records the current version only when the callback reports success.
+ * records the current version only when the callback reports success, and writes nothing when
+ * that version is already the stored one. The installed versionCode and the preferences object
+ * are kept after first use, so that calls for an up-to-date flag stay cheap.
  */
 package com.obrabex.apps.guimiquan.common;
 
@@ -23,6 +25,17 @@
 	
 	private Context _context;
 	
+	/**
+	 * versionCode of the installed package, kept after the first successful lookup; 0 until then.
+	 * Installing another version ends the running process, so the number does not go stale.
+	 */
+	private volatile int _installedVersion;
+	
+	/**
+	 * The helper preferences, fetched on first use; null until then.
+	 */
+	private volatile SharedPreferences _preference;
+	
 	private static VersionUpgradeManager _manager;
 	
 	public static synchronized VersionUpgradeManager getInstance(Context context) {
@@ -40,6 +53,8 @@
 	 * The callback runs on every call, even when both versions match, so it must compare them
 	 * itself. For example, stored 12 and installed 15 give onUpgrade(12, 15); returning true
 	 * stores 15, and the next call sees onUpgrade(15, 15). On first use the old version is 0.
+	 * Returning true while both versions match writes nothing, as the stored value is already
+	 * right.
 	 */
 	public final boolean upgrade(String flag, Callback upgradeCallback) {
 		int curVersion = getCurrentVersion();
@@ -48,17 +63,26 @@
 			return false;
 		}
 		
-		updateOldVersion(flag);
+		// Versions match on most calls, so the synchronous commit is kept for real changes.
+		// A downgrade is a change too and is recorded.
+		if(oldVersion != curVersion) {
+			updateOldVersion(flag, curVersion);
+		}
 		return true;
 	}
 	
 	private int getCurrentVersion() {
+		int curVersion = _installedVersion;
+		if(curVersion != 0) {
+			return curVersion;
+		}
+		
 		PackageManager packageManager = _context.getPackageManager();
-		int curVersion = 0;
 		try {
 			PackageInfo packageInfo = packageManager.getPackageInfo(_context.getPackageName(), 0);
-			// If the package lookup fails, the version stays 0.
+			// If the package lookup fails, the version stays 0 and the next call looks again.
 			curVersion = packageInfo.versionCode;
+			_installedVersion = curVersion;
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -70,8 +94,7 @@
 		return preference.getInt(getOldPreFlag(flag), defaultVersion);
 	}
 	
-	private void updateOldVersion(String flag) {
-		int curVersion = getCurrentVersion();
+	private void updateOldVersion(String flag, int curVersion) {
 		SharedPreferences preference = getHelperSharePreferences();
 		preference.edit().putInt(getOldPreFlag(flag), curVersion).commit();
 	}
@@ -81,7 +104,12 @@
 	}
 
 	protected SharedPreferences getHelperSharePreferences() {
-		String preferceName = "pre_version_upgrade_helper";
-		return _context.getSharedPreferences(preferceName, Context.MODE_PRIVATE);
+		SharedPreferences preference = _preference;
+		if(preference == null) {
+			String preferceName = "pre_version_upgrade_helper";
+			preference = _context.getSharedPreferences(preferceName, Context.MODE_PRIVATE);
+			_preference = preference;
+		}
+		return preference;
 	}
 }
